While the vehicle-check code is loading, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. The user should be able to back out of the loading dialog, which stops the lookup. They should get a short notice that loading was cancelled, and a late response should not overwrite what the screen holds.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That makes a dialog that is neither indeterminate nor cancelable, so the back key does nothing while it is up. The request goes through HttpUtil.postForText with a timeout argument of 100. The dialog only closes in onPostExecute, so whatever that timeout allows, the user waits it out. There is no way to leave the screen and try again.

The platform already has what I need. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I pass true for both flags and give it a listener that calls cancel(true) on the task. The listener is an anonymous class of an interface with only onCancel, so the bare cancel(true) call resolves to the enclosing AsyncTask. I prefer this to adding a cancel button to the activity. It keeps the change inside the task, and the back key is how Android users expect to leave a modal wait. It needs one new import, android.content.DialogInterface.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. So I override the no-argument onCancelled. It repeats the existing dismiss guard: the dialog is probably already gone when the back key cancelled it, and then isShowing is false and dismiss is skipped. It then shows a short toast, "已取消加载", so the user knows nothing was loaded. The class comment on loadingDialog still holds as written.

cancel(true) interrupts the worker thread, but postForText probably does not stop for that, so fetchCarCode can still get a full body back. Right now the parsing block would then write carCodeActivity.carCodeVO from the background thread, even though no label will be refreshed. So right after the request I check isCancelled() and return msg at once. That value is never delivered, because onPostExecute does not run. This keeps a cancelled lookup from changing the activity's state behind the user's back. Tasks that are not cancelled follow exactly the same path as today, so success, server messages and the "网络连接失败" fallback do not change.

Take an example. The server answers normally with result code "1". Today, and after the change, fetchCarCode returns "1" and onPostExecute fills resultView and highlightView. Now the user presses back while the post is still pending. Today nothing happens and the dialog stays up. After the change the dialog closes, the toast "已取消加载" appears, and a late response does not change carCodeVO, resultView or highlightView. A test should pin down these points. Cancelling from the dialog must make the task report isCancelled(). onPostExecute must not run for a cancelled task. carCodeVO must stay at its earlier value when the response arrives after the cancel. A normal run must still show the dated label and the code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,7 +42,24 @@
 	
     @Override
     protected void onPreExecute() {
-    	loadingDialog = ProgressDialog.show(carCodeActivity, "数据正在加载", "请稍后...");
+    	// The dialog can be dismissed with the back key; doing so cancels the task so the user is
+    	// not held on a slow or stalled request.
+    	loadingDialog = ProgressDialog.show(carCodeActivity, "数据正在加载", "请稍后...", true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					cancel(true);
+    				}
+    			});
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is skipped after cancel, so the dialog is closed here and the user is told
+    	// that nothing was loaded.
+    	if (loadingDialog != null && loadingDialog.isShowing())
+    		loadingDialog.dismiss();
+    	Toast.makeText(carCodeActivity, "已取消加载", Toast.LENGTH_SHORT).show();
     }
  
     @Override
@@ -102,6 +120,11 @@
 			e.printStackTrace();
 		}
 		
+		// A cancelled task skips parsing so a late response does not overwrite carCodeVO on the
+		// activity after the user has backed out of the loading dialog.
+		if (isCancelled())
+			return msg;
+		
 		try 
 		{
 			if (!"".equals(json))
